When presetting a plan's prices, a cost unit price of 0 is accepted and submitted, although the cost has to be a positive amount. Plans of material type 2, where cost doesn't apply, can still submit one. Reject non-positive costs where the price applies and send zero where it doesn't, so saved costs are trustworthy.

The submit code treats the two goods prices differently. For the cargo sale price it looks at the material type: any type other than 2 sends the parsed text, and type 2 sends 0.0. The cost price goes straight from its field through DigitUtil.orgParseDouble into priceRequest whatever the type. Further down, a cargo sale price message with a return sits just before the execution time check, but nothing there stops a bad cost price. So a cost that parses to zero goes on to the execution time check as if it were valid, and a type 2 plan sends whatever its cost field holds.

Take a plan of material type 1 with valid transport and sale prices, a chosen execution time and "0" as the cost. Today the request carries whatever orgParseDouble makes of "0", which is probably 0.0, and no message about the cost appears at this point. With the change the user sees the message asking for a cost between 0.0001 and 9999999.9999, and submitting stops. Now take a type 2 plan whose cost field holds "12.5", perhaps prefilled from the stored plan. Today the request gets 12.5 as its cost; afterwards it gets 0.0, as the cargo sale price already does.

I make the cost follow the branch that already decides the cargo price, since the same material type rule governs both. Clearing the field for type 2 would also avoid the stale value, but the request would then depend on how an empty string parses, so an explicit 0.0 is safer. I keep the parsed cost in a local Double and check that. The parser may be able to return null, which still has to be checked, and the boxed local lets the later test cover that case as well as zero. If the setter takes a primitive, a null would fail there just as it does now.

The cost check belongs after the cargo sale price message and before the execution time one, so someone with several mistakes is told about the sale price before the cost. It must skip type 2, otherwise the 0.0 set for those plans would block every one of them. Tests should pin down that a cost of "0" on a type 1 plan shows the cost message and sends nothing, that "0.0001" gets through, and that a type 2 plan with text in the cost field submits 0.0. The comment saying that cost is parsed whatever the type becomes false, so it has to be reworded too.

@@ -167,14 +167,17 @@
             return;
         }
 
-        // Material type 2 always sends a cargo price of 0.0, while cost price is parsed from its
-        // field whatever the type.
+        // Cargo sale and cost prices do not apply to material type 2, so it always sends 0.0 for
+        // both, whatever their fields hold.
+        Double costPriceValue;
         if(programBean.getMaterialType() != 2){
             priceRequest.setCargoPrice(DigitUtil.orgParseDouble(cargoPrice));
+            costPriceValue = DigitUtil.orgParseDouble(costPrice);
         }else{
             priceRequest.setCargoPrice(0.0);
-        }
-        priceRequest.setCostPrice(DigitUtil.orgParseDouble(costPrice));
+            costPriceValue = 0.0;
+        }
+        priceRequest.setCostPrice(costPriceValue);
         priceRequest.setUnitPrice(DigitUtil.orgParseDouble(carriPrice));
 
         priceRequest.setUserId(app.getUserId_2());
@@ -189,6 +192,11 @@
         // getCargoPrice is a boxed value, hence the null check before comparing it with zero.
         if(programBean.getMaterialType() != 2 && (priceRequest.getCargoPrice() == null || priceRequest.getCargoPrice() <= 0) ){
             DialogUtils.SingleButtonStyle.showNegativeButton(context,"请输入0.0001~9999999.9999的货物销售单价！");
+            return;
+        }
+        // The cost price has to be positive too wherever it applies; type 2 keeps its 0.0.
+        if(programBean.getMaterialType() != 2 && (costPriceValue == null || costPriceValue <= 0) ){
+            DialogUtils.SingleButtonStyle.showNegativeButton(context,"请输入0.0001~9999999.9999的货物成本单价！");
             return;
         }
         // Execution time comes only from the initView prefill or the picker callback.
